Only the home feed gets a screenshot today. The tab walk checks each main tab's text but leaves no picture and prints nothing, so a layout problem on the game list, video, service centre or profile pages cannot be looked at after a run. Each tab should also be laid out at the fixed screen size, have its visible texts printed, and be saved as its own PNG under target, next to the existing home shot.

The launcher test prints the laid-out texts of the main screen and then draws the decor view into a 480 by 800 ARGB_8888 bitmap. It writes that bitmap as PNG to target/start-main.png under the working directory and prints the path. All of this sits inline in launcherLandsOnTheHomeFeed. eachTabShowsItsContent selects tabs 0 to 4 in turn and waits with settle until the page's texts contain the expected string. It then checks that the pager moved, and it never calls screen or draws anything. The drawing code exists, but only one test can use it.

I want to move the drawing into a static helper, snapshot(Activity, String). It takes a base name, builds target/<name>.png, makes the folder, draws the window into the bitmap, compresses it and returns the file. The launcher test then calls snapshot(main, "start-main"), which produces the same path and the same "[start] screenshot: " line as now. I considered copying the inline block into the tab loop. That would repeat the bitmap size, the path handling and the stream handling in two places that must stay in step with the qualifiers, so one helper is better. The helper declares throws Exception, like the launcher test, so no new import is needed. eachTabShowsItsContent gains the same throws clause because the helper can fail on file output.

The helper only draws, so the window has to be laid out first. screen already measures and lays out the decor at exactly 480 by 800 and returns the visible texts. So inside the loop, after the pager check, I call screen(main), print its result as "[start] tab N shows: ...", and then save start-tab-N. The laid-out text matches the home test's output and is useful when a tab shows unexpected content. Calling screen between tab selections probably does not disturb the following selections, because the activity is already fully set up. The asserts come first, so a failing tab still fails with the current message.

There is one edge case. The loop caps the index with Math.min(i, 4), so i = 4 and i = 5 both select tab 4. The file start-tab-4.png is therefore written twice. The second write happens after settle has seen "1280", so the surviving picture includes the balances. I accept that overwrite rather than adding a special case, and I will note it in a comment. For i = 0 the output is target/start-tab-0.png and a line beginning "[start] tab 0 shows: " followed by texts that include "冬季合集". For i = 3 the output is target/start-tab-3.png, whose printed texts include "800000001".

The checks stay exactly as they are: the same expected strings, the same settle waits, the same pager assertion. Apart from the new files and printed lines, the only visible difference is that snapshot is now available to other tests in the package. Running the tab test should leave five files, start-tab-0.png to start-tab-4.png, in target, and start-main.png should still appear from the launcher test.

@@ -83,23 +83,28 @@
         // The collected text is the failure message, so a failed run shows what was on screen.
         assertTrue(shown, shown.contains("星海远征") && shown.contains("10元") && shown.contains("每日推荐"));
         System.out.println("[start] MainActivity shows: " + shown);
+        System.out.println("[start] screenshot: " + snapshot(main, "start-main"));
+    }
+
+    /** Draws the activity's window, already laid out by screen, into target/name.png and returns the file. */
+    static File snapshot(Activity activity, String name) throws Exception {
         // The path is relative to the working directory; mkdirs creates the target folder if it is
         // missing, and its result is ignored.
-        File png = new File(System.getProperty("user.dir") + "/target/start-main.png");
+        File png = new File(System.getProperty("user.dir") + "/target/" + name + ".png");
         png.getParentFile().mkdirs();
         // Native graphics mode makes draw paint real pixels, and the bitmap matches the 480 by 800
         // layout.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        main.getWindow().getDecorView().draw(new Canvas(bitmap));
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot: " + png);
+        return png;
     }
 
     @Test
-    public void eachTabShowsItsContent() {
+    public void eachTabShowsItsContent() throws Exception {
         assertTrue(logIn("player01", "abc123"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_content);
@@ -115,6 +120,11 @@
             assertTrue("tab " + tab + ": " + texts(page, false), settle(() -> texts(page, false).contains(want)));
             // Selecting a tab must move the pager to the same index.
             assertEquals(tab, pager.getCurrentItem());
+            // Lays the window out, prints it and saves target/start-tab-N.png; tab 4 is saved twice,
+            // and the second picture, taken once the balances show, is the one kept.
+            String shown = screen(main);
+            System.out.println("[start] tab " + tab + " shows: " + shown);
+            System.out.println("[start] screenshot: " + snapshot(main, "start-tab-" + tab));
         }
     }
 
